The "no voices" hint on the anchor voice screen often disagrees with the list. Swiping away the last voice leaves a blank list with no hint. A refresh that comes back empty after voices were shown turns the hint on but leaves the old rows on screen. A failed first load shows neither rows nor the hint. The hint and the rows should always agree: the hint shows exactly when the list holds no voices, and an empty server reply clears the old rows. Otherwise the screen looks broken or shows voices that no longer exist.

Right now the empty hint is touched in exactly one place, `onGetAnchorVoiceListSuccess`. When the reply has at least one voice, it hides `emptyHint` and hands the list to the adapter. When the reply is null or has no entries, it shows `emptyHint` but never calls `adapter.setVoiceList`. Nothing else on the screen looks at the hint. That includes the delete handler, which removes a row locally, and the failure callback for the list request.

This causes two separate mismatches. The first comes from local removals. `onDeleteClick` calls `adapter.removeItem(position)` and stops there, so deleting the only remaining voice leaves an empty list under a hidden hint. The second comes from the empty branch of the success callback. Because it skips the adapter, whatever rows were there before stay there. A refresh after the user or the server has removed voices can therefore show the hint on top of voices that no longer exist.

Two examples. With one voice shown, swiping it away today leaves the hint GONE and the list blank; afterwards the hint becomes VISIBLE. With two voices shown, a refresh that returns an empty list today sets the hint VISIBLE and keeps both rows; afterwards both rows disappear and only the hint remains. With a reply of three voices, both today and afterwards the rows are replaced and the hint is GONE.

The root problem is that the hint is set from whatever input happened to arrive, not from what the list actually shows. So I want one private helper that reads `adapter.getItems()` and sets the hint to VISIBLE when that is empty and GONE otherwise. Every path that changes the rows calls it after the change. That is the success callback, the delete handler, and, for the initial state, the failure callback.

Another option is to patch each branch by hand: set VISIBLE in `onDeleteClick` when the position was the last one, and add an extra `setVoiceList` in the else branch. That keeps the rule spread across several places, and the next code path that touches rows would forget it again. Deriving the hint from the adapter's own contents makes each call site one line and keeps the rule in a single spot.

In the success callback I hand the adapter the reply even when it is empty, and replace a null reply with an empty `ArrayList<VoiceInfo>`, so no null reaches the adapter. The class already imports `ArrayList`. This relies on `setVoiceList` replacing the rows rather than appending to them. That is probably the case, because the screen already calls it with the full server list after a committed upload that reports position 0, and appending would duplicate rows there. I still need to check it in the adapter. The hint then follows from the adapter instead of from the reply.

For the failure callback, calling the helper means a first load that fails with nothing on screen shows the hint rather than a bare white area. A failure after rows were already loaded leaves those rows alone and keeps the hint hidden, because the adapter still holds them. The loading dialog dismissal in both callbacks stays as it is. So does the existing wait on `loadingDialog` being dismissed that the screen's test relies on.

A test should pin down three cases. First, deleting the last item makes the hint visible. Second, delivering a success with an empty or null list after a non-empty one leaves the adapter with zero items and the hint visible. Third, a non-empty success hides the hint and shows exactly the delivered entries. The delete case goes through the menu listener. That listener checks network availability first, so the test needs a connected network state for the removal to happen at all.

@@ -84,6 +84,7 @@
             VoiceAudioManager.getInstance().stopPlaying();
             voiceRequester.deleteEcho(adapter.getItems().get(position).id);
             adapter.removeItem(position);
+            updateEmptyHint();
         }
 
         @Override
@@ -422,12 +423,9 @@
                 ArrayList<VoiceInfo> voiceList) {
             super.onGetAnchorVoiceListSuccess(voiceList);
             UiUtils.dismissLoadingDialog(loadingDialog);
-            if (voiceList != null && voiceList.size() > 0) {
-                emptyHint.setVisibility(View.GONE);
-                adapter.setVoiceList(voiceList);
-            } else {
-                emptyHint.setVisibility(View.VISIBLE);
-            }
+            // Replace the rows even with an empty reply, so no stale voices stay on screen.
+            adapter.setVoiceList(voiceList != null ? voiceList : new ArrayList<VoiceInfo>());
+            updateEmptyHint();
         }
 
         @Override
@@ -435,6 +433,7 @@
                                              String message) {
             super.onGetAnchorVoiceListFail(reason, message);
             UiUtils.dismissLoadingDialog(loadingDialog);
+            updateEmptyHint();
         }
 
 
@@ -459,6 +458,15 @@
 
     }
 
+    // Shows the empty hint exactly when the list holds no voices.
+    private void updateEmptyHint() {
+        if (adapter.getItems().isEmpty()) {
+            emptyHint.setVisibility(View.VISIBLE);
+        } else {
+            emptyHint.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
